BaseFragment reads and writes its single Serializable slot in several places, each in its own way. On the argument path, every exception is swallowed, so a subclass whose restoreData throws silently starts with default fields. The same failure during state restore crashes the app, and restoreData can be handed null on one path but not on the other. Writing the slot is also duplicated between creating a fragment and saving its state. Both paths should follow one rule: restoreData is called only with real data, and its failures are not hidden.

The fragment keeps one Serializable under DATA_KEY in two kinds of Bundle: the arguments set by withArgs, and the outState filled by onSaveInstanceState. It reads that slot back in onViewCreated and again in onViewStateRestored. These four sites write and read the same slot, but each spells the logic out by hand, and the two reads do not agree.

In onViewCreated the read is wrapped in a try with an empty catch of Exception. That catch exists for one case: when a fragment was built with no arguments, getArguments() returns null and getSerializable throws a NullPointerException. The catch is much wider than that. Any exception thrown inside the subclass's restoreData is also eaten. For example, a ClassCastException from casting the data to the wrong type would vanish, and initViews would then build the screen from whatever defaults the fields had.

onViewStateRestored does the opposite. It checks for a null bundle, checks containsKey, checks that the value is not null, and only then calls restoreData, with no catch at all. So the same bug in restoreData crashes the app after a rotation but is invisible on first creation. The two paths also differ on null. If a fragment has arguments but nothing under DATA_KEY, onViewCreated calls restoreData(null). onViewStateRestored never passes null. Subclasses therefore have to guess whether a null parameter can arrive.

The write side is duplicated too, though in a less harmful way. withArgs tests args for null, builds a Bundle, puts the value and sets the arguments. onSaveInstanceState tests the result of saveData for null and puts it into outState. Both express "store this under DATA_KEY unless it is null".

I want one small static helper for writing and one instance helper for reading, and all four sites should go through them. The writer, putData, takes the bundle and the value, stores the value only when it is non-null, and reports whether it stored anything. withArgs needs that return value because it must still leave the fragment with no arguments when args is null. The Javadoc on withArgs promises exactly that, and callers such as MatchesFragment.newInstance can pass their data straight through, possibly null. onSaveInstanceState just ignores the boolean. The writer has to be static because withArgs is static.

The reader, restoreFrom, takes a Bundle. It returns at once for a null bundle and calls restoreData only when the value under DATA_KEY is non-null. The containsKey check from onViewStateRestored is not needed, because getSerializable already returns null for a missing key. onViewCreated then becomes a single call with getArguments(), and onViewStateRestored a single call with savedInstanceState. The ordering comments stay true: the argument read still runs before initViews, and the saved-state read still runs after it. I also add a sentence to the class header saying that restoreData only receives non-null data, since that is now the contract on both paths.

An alternative the code itself suggests is to keep the try/catch and narrow it to NullPointerException. That would still hide a NullPointerException thrown inside restoreData, and it would still call restoreData(null) when arguments lack the key. Another alternative is to copy the explicit null checks from onViewStateRestored into onViewCreated. That fixes behaviour but keeps two copies of the same four lines. A shared reader fixes both problems.

Callers will notice two things, and both are what I intend. First, an exception thrown by a subclass's restoreData while reading the arguments now propagates out of onViewCreated instead of being dropped. This is the same thing that already happens on the state-restore path. Second, restoreData is no longer called with null when arguments exist but hold nothing under DATA_KEY. withArgs never stores a null, so as far as I can tell every fragment created through it behaves as before. Arguments set some other way would probably be rare, and I still need to check that. Nothing changes in what is stored or under which key, so saved state from an earlier process still restores.

Two concrete cases. MatchesFragment.newInstance(null) calls withArgs with null args. Today no arguments are set, onViewCreated throws and swallows a NullPointerException, and restoreData is skipped. Afterwards putData returns false, no arguments are set, restoreFrom(null) returns early, and restoreData is still skipped, now without throwing anything. RecommendationsFragment built with a real rec gets restoreData(rec) before initViews in both versions.

Now suppose that same subclass's restoreData casts to the wrong type. Today the first launch shows an empty screen and gives no hint why. Afterwards the ClassCastException surfaces during onViewCreated, just as it would already surface in onViewStateRestored.

There is one more edge case. A Bundle carrying a Serializable whose class cannot be loaded could make getSerializable throw a runtime exception. Today the argument path would swallow that. That situation should not arise with data this app wrote itself, and the state-restore path never protected against it anyway, so I do not add a special case for it.

A test should cover four things. A fragment created with null args gets no arguments and never sees restoreData. A fragment created with data gets exactly that object before initViews. A saved state without DATA_KEY does not call restoreData, while one with DATA_KEY calls it once more after initViews. And an exception thrown by restoreData reaches the caller on the argument path.

@@ -2,7 +2,8 @@
  * Base for the app's screens that fixes the order in which a subclass is built. The layout is
  * inflated from getLayoutId, then restoreData gets the creation argument, then initViews and
  * setListeners run, and later restoreData runs again with any state saved by saveData. The
- * argument and the saved state are both stored as one Serializable under DATA_KEY. The host
+ * argument and the saved state are both stored as one Serializable under DATA_KEY, and
+ * restoreData is only ever called with a non-null value read from that key. The host
  * activity is kept in activity while the fragment is attached.
  */
 package com.quatavel.hotmatch.fragments;
@@ -23,13 +24,26 @@
     private static final String DATA_KEY = BaseFragment.class.getSimpleName() + "_DATA";
 
     /**
+     * Stores data under DATA_KEY, the single slot shared by the creation argument and the saved
+     * state. A null data leaves the bundle untouched.
+     *
+     * @return whether anything was stored
+     */
+    private static boolean putData(Bundle bundle, Serializable data) {
+        if (data == null) {
+            return false;
+        }
+        bundle.putSerializable(DATA_KEY, data);
+        return true;
+    }
+
+    /**
      * A null args leaves the fragment with no arguments, so onViewCreated skips restoreData for
      * it.
      */
     protected static BaseFragment withArgs(BaseFragment fragment, Serializable args) {
-        if (args != null) {
-            final Bundle data = new Bundle();
-            data.putSerializable(DATA_KEY, args);
+        final Bundle data = new Bundle();
+        if (putData(data, args)) {
             fragment.setArguments(data);
         }
         return fragment;
@@ -65,13 +79,9 @@
 
         viewDestroyed = false;
 
-        try {
-            // With no arguments, getArguments() is null and the thrown exception is swallowed,
-            // which skips restoreData. It runs before initViews so views can be built from the
-            // restored fields.
-            restoreData(getArguments().getSerializable(DATA_KEY));
-        } catch (Exception e) {
-        }
+        // Runs before initViews so views can be built from the restored fields. Without
+        // arguments restoreData is skipped.
+        restoreFrom(getArguments());
 
         initViews(rootView);
 
@@ -87,10 +97,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        final Serializable serializable = saveData();
-        if (serializable != null) {
-            outState.putSerializable(DATA_KEY, serializable);
-        }
+        putData(outState, saveData());
         super.onSaveInstanceState(outState);
     }
 
@@ -99,15 +106,7 @@
         // The framework calls this after onViewCreated, so saved state overrides fields set from
         // the arguments, but only after initViews has already run.
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(DATA_KEY)) {
-                final Serializable data = savedInstanceState.getSerializable(DATA_KEY);
-                if (data != null) {
-                    restoreData(data);
-                }
-            }
-        }
-
+        restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -123,6 +122,21 @@
         activity = null;
     }
 
+    /**
+     * Passes the Serializable stored under DATA_KEY in the bundle to restoreData. A null bundle or
+     * a bundle without data under DATA_KEY skips restoreData. Exceptions thrown by restoreData
+     * reach the caller.
+     */
+    private void restoreFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final Serializable data = bundle.getSerializable(DATA_KEY);
+        if (data != null) {
+            restoreData(data);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final <T> T findView(int id) {
         try {
